A list record is accepted today with any rating and any comparison count. An import file carrying a NaN or infinite rating, or a negative comparison count, passes straight through into the app's lists. The plain constructor lets the same values through on the export side. Either way, the bad value only shows up later, when the list is ranked or compared. The record should refuse these values when it is built. Import should fail as a serialization error naming the list. Code that builds a record directly should get an argument error.

The record has two ways in. The bitmask constructor is what kotlinx serialization calls while decoding. It checks `seen` against 475 so that every required property was read, and otherwise it copies the values as they arrive, except that description and archivedAt become null when their `seen` bits are unset. The plain constructor is what export code uses: the export mapping passes the domain row's id, name, description, the ISO timestamps, `rating` and `comparisonCount` straight in. It runs `Intrinsics.checkNotNullParameter` on `name` and nothing else. Neither path looks at whether `rating` is a usable number or whether `comparisonCount` makes sense.

Both fields are more than labels. They are the ranking state of a list: a score that later comparisons move, and a count of how many comparisons produced it. A NaN rating poisons every later calculation it enters, and an infinite one does much the same. A negative count has no meaning at all. Today such a record is built without complaint. It converts into a domain list, and the failure surfaces far away from the import that caused it. The file's own comment on `equals` even explains how two NaN ratings compare equal, which shows the record currently expects NaN as an ordinary value.

What I want is for the record to enforce its own invariant at construction: the rating is finite and the comparison count is not negative. This is the record's job rather than something for each caller to do. There are two construction paths plus the conversions around them, and checking in the record covers all of them at once.

The two paths should fail differently. During decoding, callers of kotlinx serialization expect `SerializationException` for bad input, in the same way that `throwMissingFieldException` reports a missing property. So the bitmask constructor throws `kotlinx.serialization.SerializationException`, which needs a new import from a library the file already depends on. The plain constructor is ordinary code handing in a bad argument, so `IllegalArgumentException` fits. Because `SerializationException` extends `IllegalArgumentException`, a caller that catches the broader type handles both.

To avoid writing the rules twice, I put them in one private static helper, `rankingProblem(rating, comparisonCount)`. It returns a description of the first violated rule, or null when the values are fine. Each constructor then wraps that text in its own exception type and prefixes it with "ListDto " plus the id, so the message says which list was rejected. I considered a helper that throws directly. That would force one exception type onto both paths or need a flag parameter, and returning the message keeps it simpler.

In the bitmask constructor the check goes right after the missing-field branch and before any field is assigned. By that point `id` is known to have been read, because bit 0 is part of 475, so the message prefix is meaningful. In the plain constructor it goes after the name check. I also reword the existing comment there so it says name is the only field checked for null. The comment's warning about `id` and `hashCode` still holds and stays.

Some concrete values. Decoding a list with id "a1", rating 1500.0 and comparisonCount 0 builds exactly as before. Decoding id "a1" with comparisonCount -2 builds a record today whose toString ends in "comparisonCount=-2)". With the new lines it throws a `SerializationException` with the message "ListDto a1: comparisonCount must not be negative, was -2". Calling the plain constructor with rating `Double.NaN` builds today and prints "rating=NaN". It will instead throw `IllegalArgumentException` with "ListDto a1: rating must be finite, was NaN". When both values are bad, the rating message wins, because rating is checked first.

Edge cases to keep right. Zero comparisons must pass, since a fresh list has none, so the test is `comparisonCount < 0` and not `<= 0`. Negative ratings and -0.0 are finite and must still be accepted; only NaN and the two infinities are refused, via `Double.isNaN` and `Double.isInfinite`. `Double.MAX_VALUE` is finite and passes. The optional fields, the `seen` handling of description and archivedAt, and the missing-field check all behave exactly as before.

Callers notice this in two places. Importing a file with such values now fails as a serialization error instead of yielding a list that `toDomainList` converts. Exporting a domain row whose rating is NaN or whose count is negative now throws from `toDto`. That is deliberate: otherwise the app would write a file that its own import then rejects. Valid data sees no difference, and the serialized format is untouched.

Comments need mending where the change makes them false. The file header says the plain constructor "checks only name for null", and it does more now. The class doc and header should both state the new invariant and which exception each path throws. The `equals` comment claims two NaN ratings compare equal. That remains true of `Double.compare` but can no longer happen to a built record, so I reword it to say NaN never reaches equals, while the 0.0 versus -0.0 remark stays.

A test should cover both constructors. It should build with count 0, count -1, rating NaN, positive and negative infinity, -0.0 and a normal value, and check the exception type and the exact message for each rejected case. It should also decode JSON with a negative comparisonCount and expect `SerializationException` naming the id.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of one list as exported data, with ids and timestamps kept as strings. kotlinx
  * serialization builds it through the bitmask constructor, which rejects input missing a required
- * property and nulls the two optional ones when they are absent. Code builds it through the plain
- * constructor, which checks only name for null. equals, hashCode and toString each walk the nine
- * fields in declaration order.
+ * property and nulls the two optional ones when they are absent, and throws SerializationException
+ * when rating is not finite or comparisonCount is negative. Code builds it through the plain
+ * constructor, which checks name for null and rejects the same two values with
+ * IllegalArgumentException. equals, hashCode and toString each walk the nine fields in
+ * declaration order.
  */
 package importexport;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Immutable record of one list; equality and hashing cover all nine fields. */
+/**
+ * Immutable record of one list; equality and hashing cover all nine fields. rating is always
+ * finite and comparisonCount is never negative.
+ */
 public final class ListDto {
     public static final ListDtoCompanion Companion = new ListDtoCompanion();
     public final String id;
@@ -33,6 +39,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 475, ListDtoSerializer.instance.getDescriptor());
             throw null;
         }
+        // Ranking values are checked before any field is set. id is required, so it is read by
+        // now and can name the rejected list in the message.
+        String problem = rankingProblem(rating, comparisonCount);
+        if (problem != null) {
+            throw new SerializationException("ListDto " + id + ": " + problem);
+        }
         this.id = id;
         this.name = name;
         // The seen bit decides, not the argument. With seen = 475 both description and archivedAt
@@ -47,9 +59,15 @@
     }
 
     public ListDto(String id, String name, String description, String createdAt, String updatedAt, String archivedAt, double rating, String ratingUpdatedAt, int comparisonCount) {
-        // Only name is checked here. hashCode, however, calls id.hashCode() directly, so id must
-        // also be non-null for the record to be hashed.
+        // Only name is checked for null here. hashCode, however, calls id.hashCode() directly, so
+        // id must also be non-null for the record to be hashed.
         Intrinsics.checkNotNullParameter(name, "name");
+        // The ranking values follow the same rules as on import, so export cannot write a record
+        // that import would refuse.
+        String problem = rankingProblem(rating, comparisonCount);
+        if (problem != null) {
+            throw new IllegalArgumentException("ListDto " + id + ": " + problem);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -61,6 +79,21 @@
         this.comparisonCount = comparisonCount;
     }
 
+    // Returns what is wrong with the ranking values, or null when they are usable. rating must be
+    // finite, since NaN or an infinity would spread into every later comparison, and
+    // comparisonCount must not be negative; zero is fine for a list that was never compared.
+    // Rating is checked first, so its message wins when both are wrong. Each constructor wraps
+    // the text in the exception type that suits its path.
+    private static String rankingProblem(double rating, int comparisonCount) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return "rating must be finite, was " + rating;
+        }
+        if (comparisonCount < 0) {
+            return "comparisonCount must not be negative, was " + comparisonCount;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,8 +103,8 @@
             return false;
         }
         ListDto other = (ListDto) obj;
-        // Double.compare makes two NaN ratings equal and keeps 0.0 and -0.0 unequal, which stays
-        // consistent with hashing the double.
+        // Double.compare keeps 0.0 and -0.0 unequal, which stays consistent with hashing the
+        // double. NaN never reaches here, since both constructors reject it.
         return Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(description, other.description)
                 && Intrinsics.areEqual(createdAt, other.createdAt) && Intrinsics.areEqual(updatedAt, other.updatedAt)
                 && Intrinsics.areEqual(archivedAt, other.archivedAt) && Double.compare(rating, other.rating) == 0
